On resume, the session tracker is given the time at which the worker thread gets to the task, not the time of the resume. When the worker is busy, session times drift late by the length of the wait. They should reflect when the resume was recorded.

The task is created with a manager and a time, and it runs later on the worker thread. When the host is enabled, run() calls sessionTracker.update with System.currentTimeMillis(), read at that moment. The value therefore includes however long the task sat in the queue. At app start, when the worker probably has other work ahead of it, that wait can be noticeable, and the tracker is told the resume happened later than it did.

The obvious alternative is to pass the timestamp field to update. I don't want that: the present comment deliberately separates the wall-clock time from the captured timestamp, and nothing here says the timestamp is on the same clock. It is probably a monotonic value, and mixing the two would be far worse than a short delay. Subtracting the queue delay from the current time would need the same assumption. Reading the wall clock once in the constructor and keeping it beside the timestamp avoids the question and leaves the constructor signature alone, so callers need no change. This relies on the task being created as the resume is handled, which is probably so but worth checking at the call site.

Suppose the task is created when the wall clock reads 1000000 and runs at 1004000. Today update receives 1004000 and false; with the stored value it receives 1000000 and false. If the task runs in the same millisecond it was created, both give the same number. If the user moves the device clock during the wait, the tracker gets the reading from before the move, which is the one that belongs to the resume.

The enabled check stays where it is, at run time, so a host disabled during the wait still gets no update. I also keep the requireNonNull on the host clock, so a missing clock fails as it does now. A test should create the task, let some time pass before calling run(), and check that the time passed to update lies between wall-clock readings taken just before and just after construction. A second case should confirm that a disabled host gets no update.

@@ -10,10 +10,15 @@
 public final class ActivityResumedTask implements Runnable {
     public final SessionManager owner;
     public final long timestamp;
+    // Wall-clock time at which this task was created. Kept apart from the timestamp, which is not
+    // assumed to be on the same clock.
+    private final long resumeWallTime;
 
     public ActivityResumedTask(SessionManager manager, long time) {
         this.owner = manager;
         this.timestamp = time;
+        // Read here and not in run(), which may start much later if the worker thread is busy.
+        this.resumeWallTime = System.currentTimeMillis();
     }
 
     @Override
@@ -43,11 +48,13 @@
         ((SessionManager) pending.second).host.preferences().backgroundFlag.set(false);
         SessionTracker sessionTracker = manager.sessionTracker;
         sessionTracker.manager.checkOnWorkerThread();
-        // The session update runs only when the host is enabled, and it uses the current
-        // wall-clock time, not the captured timestamp.
+        // The session update runs only when the host is enabled at this point. It uses the
+        // wall-clock time taken when the task was created, not the captured timestamp and not the
+        // current time, so that time spent waiting in the worker queue does not make the resume
+        // look later than it was.
         if (sessionTracker.manager.host.isEnabled()) {
             Objects.requireNonNull(sessionTracker.manager.host.clock);
-            sessionTracker.update(System.currentTimeMillis(), false);
+            sessionTracker.update(this.resumeWallTime, false);
         }
     }
 }
